When a download fails, the downloader leaves no trace of why. A bad address, a network error, an HTTP error status, a missing body, a folder that cannot be created and a disk write error all end in the same bare onDownloadFailed, and the exception is dropped. Successful downloads also leave no record of their size or how long they took. I want each download to log its start, progress and outcome, with the cause of any failure. Concurrent downloads must be told apart in the log, and the query part of the address, which may hold tokens, must never be logged.

Today the downloader has five ways to fail, and all of them end in failed(listener), which posts onDownloadFailed to the main looper. The scheme check turns away empty and non-http(s) addresses. onFailure receives an IOException from OkHttp and ignores it. The non-success branch covers both a non-2xx status and a null body. The catch around the streaming loop swallows its IOException after deleting the file. The mkdirs call ignores its return value, so a folder that cannot be created shows up later as an unexplained write failure. The listener interface has no argument for a reason, and the code that uses it everywhere implements exactly these three callbacks. So the only place a cause can come out without breaking callers is the log.

That decides the approach. Changing OnDownloadListener, for example by passing an exception or a status code to onDownloadFailed, would break every caller that implements it anonymously. The zip, Excel and preview downloads all do. Adding a second listener type or an overload widens the API for a diagnostic need. Logging through android.util.Log with one TAG keeps the public surface and every post to the handler exactly as they are. Only lines in logcat are added.

Several downloads can be in flight at once. The same class serves the zip, the Excel result and the preview downloads, and OkHttp runs each callback on its own dispatcher thread. Their log lines would interleave with nothing to tie a line to its request. So each accepted download takes a running number from a static AtomicInteger, and every line it writes starts with "#" and that number. The counter is incremented only after the scheme check passes. A rejected address writes one warning without a number, naming only the file, because there is no request to follow.

The address itself needs care. Links for generated results often carry signed queries, and printing the full string into logcat would spread those values. I add a small describe helper that takes the HttpUrl the Request already holds and joins scheme, "://", host and encodedPath. The query and fragment are left out. Using request.url() instead of the raw url string means the value has already been parsed by OkHttp, so describe never has to parse anything itself. For a link like https://files.example/out/a.xlsx?sig=abc the log shows https://files.example/out/a.xlsx. I also leave the port out; it rarely matters for telling downloads apart.

Timing comes from SystemClock.elapsedRealtime, read once when the call is queued. A static elapsed helper gives the milliseconds since then. The start log line shows the number, the target and saveDir joined to fileName with a slash. I build that as a plain string and not as new File(saveDir, fileName). The File constructor throws on a null child, and today a null fileName does not throw on the caller's thread. It fails later, on OkHttp's thread. The log line must not move that failure.

onFailure logs at error level with the exception attached, so the stack trace of a timeout reaches logcat. The non-success branch logs response.code() and adds ", no body" when body is null. These are two different situations that currently look the same. The branch still closes the response and posts the failure in the same order as before.

The mkdirs call becomes a condition. mkdirs returns false both when it fails and when the folder already exists, so a bare false would warn on every download into an existing folder. I warn only when mkdirs returns false and dir.isDirectory() is also false. mkdirs is still called exactly once, so the side effect on disk is unchanged. The comment above it says that a folder that cannot be made ends in the failure branch. It now also has to say that a warning is logged first.

Once the body length is known, a debug line records the status code and contentLength. That line is where -1 shows up for chunked or gzip-decoded responses. It explains why such a download reports no progress until the single final 100.

The byte counter done is declared inside the try block today, so neither the catch nor the success path can read it. I move its declaration to just before the try, still starting at 0. The loop keeps adding len to it exactly as before. Moving it does not change the progress arithmetic, because percent is still done * 100 / total computed in long.

For progress I do not want a log line per percent, which could be up to 101 lines per file. A verbose line is written only when percent / 25 differs from lastPercent / 25, that is, when a quarter boundary is crossed. lastPercent starts at -1, and Java's integer division truncates toward zero, so -1 / 25 is 0 and the first bucket does not log by itself. Take total 200000 arriving in 8192-byte reads. After six reads done is 49152 and percent is 24, which is bucket 0, so nothing is logged. After seven reads done is 57344 and percent is 28, so one verbose line reads "28% (57344 of 200000 bytes)". Today that same run produces progress posts and no log at all. The check sits inside the existing percent != lastPercent block and runs before lastPercent is updated, so the posts to the listener stay the same.

The catch now logs the path, how many bytes were written and of what total, and the exception. If FileOutputStream itself could not be opened, done is still 0, and the line says "after 0 of 200000 bytes". That points at the folder or permissions and away from the network. With an unknown length the total reads -1, which is honest. The delete becomes conditional: it runs when the file exists, and a warning follows if delete returns false. When the file does not exist, delete would have done nothing anyway, so the effect on disk is the same. A partial file that cannot be removed is now visible instead of silently remaining under fileName.

On success, after the optional final progress(listener, 100), a debug line records the saved path, the byte count and the elapsed time. It comes before the success post, so the log order matches the callback order. The header comment at the top gains a sentence that downloads are logged under one tag with a running number, and that the query is never written. The class comments otherwise stay accurate.

There are edge cases in the helpers. describe runs only after the Request is built. The scheme check guarantees http or https, so scheme and host are present, and encodedPath is at least "/". elapsed is pure arithmetic. The imports needed are SystemClock and Log from Android, AtomicInteger from java.util.concurrent.atomic, and HttpUrl from OkHttp, which the file already depends on. Inside the anonymous Callback, the captured id, target and start are declared final, as the file's style and older Java need.

A test should pin several things. The listener callbacks, their order and their count must stay the same for a 200 response with and without a length, for a 404, for a network error and for a rejected scheme. An existing folder must not produce the mkdirs warning. A query string in the address must never appear in any logged line. Two overlapping downloads must get different numbers. A write failure must report the byte count reached, and that count must match what the file had before it was deleted.

@@ -3,14 +3,18 @@
  * handler on the main looper through which every listener call is posted. download queues the
  * request, and the response is streamed to disk on OkHttp's thread. Progress, success and failure
  * reach the listener in the order they were posted, because all of them go through that same
- * handler. A null listener is allowed, and each post then does nothing.
+ * handler. A null listener is allowed, and each post then does nothing. Every download is logged
+ * under one tag with a running number, from start to outcome, so interleaved downloads can be told
+ * apart; only scheme, host and path of the address are written, never the query.
  */
 package com.braredor.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,9 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +37,10 @@
  * thread: onDownloading with the percentage, then onDownloadSuccess or onDownloadFailed.
  */
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
+    // Running number that prefixes each download's log lines, since several can be in flight.
+    private static final AtomicInteger downloadIds = new AtomicInteger();
 
     private static volatile DownloadUtil instance;
     private final OkHttpClient client;
@@ -61,13 +71,20 @@
         // at once, and the failure is still posted so the caller sees the same threading as for a
         // network error.
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            Log.w(TAG, "download rejected, url is empty or not http(s), file " + fileName);
             failed(listener);
             return;
         }
         Request request = new Request.Builder().url(url).build();
+        final int id = downloadIds.incrementAndGet();
+        final String target = describe(request.url());
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + id + " start " + target + " -> " + saveDir + "/" + fileName);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "#" + id + " request failed for " + target + " after " + elapsed(start)
+                        + " ms", e);
                 failed(listener);
             }
 
@@ -77,21 +94,28 @@
                 // A non-2xx status or a missing body counts as a failure. The response is closed
                 // here because the streaming block that would close it later is never reached.
                 if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "#" + id + " HTTP " + response.code() + (body == null ? ", no body" : "")
+                            + " for " + target + " after " + elapsed(start) + " ms");
                     response.close();
                     failed(listener);
                     return;
                 }
                 File dir = new File(saveDir);
-                // Creates the folder and any missing parents. If the folder cannot be made,
-                // opening the file throws an IOException, which takes the failure branch.
-                dir.mkdirs();
+                // Creates the folder and any missing parents. If the folder cannot be made, a
+                // warning is logged and opening the file throws an IOException, which takes the
+                // failure branch.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "#" + id + " could not create folder " + dir.getPath());
+                }
                 File file = new File(dir, fileName);
                 // OkHttp reports -1 when the length is unknown, and in that case no percentages
                 // are sent while reading.
                 long total = body.contentLength();
+                Log.d(TAG, "#" + id + " HTTP " + response.code() + ", length " + total);
+                // Counted outside the try block so the failure and success logs can report it.
+                long done = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -103,6 +127,12 @@
                             // at most 101 progress posts are queued however small the chunks are.
                             int percent = (int) (done * 100 / total);
                             if (percent != lastPercent) {
+                                // A verbose line each time a quarter is crossed traces slow
+                                // downloads without a line per percent.
+                                if (percent / 25 != lastPercent / 25) {
+                                    Log.v(TAG, "#" + id + " " + percent + "% (" + done + " of " + total
+                                            + " bytes)");
+                                }
                                 lastPercent = percent;
                                 progress(listener, percent);
                             }
@@ -110,9 +140,13 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    Log.e(TAG, "#" + id + " writing " + file.getPath() + " failed after " + done + " of "
+                            + total + " bytes", e);
                     // Deletes the partly written file so a failed download leaves nothing under
                     // fileName. The finally block still closes the response.
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "#" + id + " could not delete partial file " + file.getPath());
+                    }
                     failed(listener);
                     return;
                 } finally {
@@ -123,6 +157,8 @@
                 if (total <= 0) {
                     progress(listener, 100);
                 }
+                Log.d(TAG, "#" + id + " saved " + file.getPath() + ", " + done + " bytes in "
+                        + elapsed(start) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +171,18 @@
         });
     }
 
+    /**
+     * Gives scheme, host and path of url for the log. The query is left out because download
+     * links often carry tokens in it.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void progress(final OnDownloadListener listener, final int percent) {
         mainHandler.post(new Runnable() {
             @Override
